When the UEI driver parameters lack "package", "port" or "rate", or "rate" is not a number, service binding breaks. The package or port becomes null, or parsing throws and neither service gets bound. Incomplete parameters should fall back to the values already in effect, and binding should still happen.

In bindServices, once driver parameters exist, the code copies hashMap.get("package"), hashMap.get("rate") and hashMap.get("port") into the static fields without checking them. A missing "package" leaves UEICONTROLPACKAGE null. The intents are then built with setClassName(null, ...), which probably fails when the bind is attempted. DeviceDriverManager also reads UEICONTROLPACKAGE, so a null there probably hurts it too. A missing "port" sends a null "Port" extra to ISetup. Worst of all, Integer.parseInt on a null or non-numeric "rate" throws NumberFormatException out of bindServices before either bindService call runs. Since bindServices runs from onCreate inside getSingleton, the manager exists but stays unbound for good, and isQSServicesReady never becomes true.

I want each parameter to be optional on its own. A small static helper returns the map value, or a fallback when the map is null or the value is null or blank. The package and port use their current static value as the fallback. The rate goes through the same helper with a null fallback and is parsed only when present. A NumberFormatException is caught and logged with LogUtils.logError, which the file already uses, and BaudRate keeps its current value. I considered wrapping the whole block in one try/catch, but that would throw away a valid package and port just because the rate is bad. Handling each key separately avoids that.

The X600 override still runs after parsing and still replaces the port and rate. The explanatory comment above the block claims that a bad rate stops binding, and that is no longer true, so it has to be rewritten. The fallbacks are the current static values, not literal constants. A second bind therefore keeps whatever the previous bind used, which matches how these statics already behave. Values that are present are used exactly as given, without trimming.

Take a map with package and port set and rate "abc". Today parseInt throws and no service is bound. Afterwards an error is logged, BaudRate stays 230400, and both binds run. Take a map with no "package" key. Today UEICONTROLPACKAGE becomes null. Afterwards it stays "com.uei.quicksetsdk.generic". Tests should cover a missing key, a blank value and a non-numeric rate.

@@ -250,6 +250,21 @@
   }
 
   /**
+   * Returns the driver parameter stored under key, or fallback when the map is
+   * missing or the value is null or blank.
+   */
+  private static String paramOrDefault(HashMap<String, String> params, String key, String fallback) {
+    if (params == null) {
+      return fallback;
+    }
+    String value = params.get(key);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
    * Binds the ISetup and IControl services, using the driver's special
    * parameters for package, baud rate and serial port when present.
    */
@@ -257,13 +272,20 @@
 	  
 	  DriverParams driverParams = DeviceDriverManager.instanceDriverManager()
 				.getDriverUEI();
-    // Without driver parameters, the static defaults are used. A missing or non-numeric "rate"
-    // makes parseInt throw, which stops bindServices before either bind.
+    // Without driver parameters, the static defaults are used. A missing or blank parameter keeps
+    // the current value, and a non-numeric "rate" is logged and ignored so both binds still run.
     if (!ControlUtils.isNull(driverParams)) {
 		HashMap<String, String> hashMap = driverParams.getSpecialParam();
-	       UEICONTROLPACKAGE = hashMap.get("package");
-	       BaudRate = Integer.parseInt(hashMap.get("rate"));
-	       SerialPortName = hashMap.get("port");
+	       UEICONTROLPACKAGE = paramOrDefault(hashMap, "package", UEICONTROLPACKAGE);
+	       String rate = paramOrDefault(hashMap, "rate", null);
+	       if (rate != null) {
+	    	   try {
+	    		   BaudRate = Integer.parseInt(rate);
+	    	   } catch (NumberFormatException ex) {
+	    		   LogUtils.logError(LOGTAG, "Invalid baud rate: " + rate);
+	    	   }
+	       }
+	       SerialPortName = paramOrDefault(hashMap, "port", SerialPortName);
 	       // For X600 models on devices that report the checked system feature, the port and rate
 	       // from the parameters are replaced with fixed values.
 	       if (driverParams.getModelContain().contains("X600")) {
